Both analytics events of the favourite categories rating sheet always say it was opened from the side menu, and their view slug and view type are always empty. If the sheet is opened from any other place, its impressions and answers are booked to the side menu, so feedback cannot be split by entry point.

Let whoever creates the view model say which screen, and optionally which view on it, the sheet was opened from, and have both events report that. Code that says nothing must keep reporting the side menu with empty view fields, exactly as now.

The view model reports two things about the rating sheet: that it was shown, and what the user answered when it closed. Both logging branches of handleEvent take Screen.SideMenu into a local, and each later puts that screen's event value under "screen", followed by a literal null under "view_slug" and "view_type". The comment in the shown branch says as much: both events report the side menu, with no view. The entry point is therefore a constant written in two places, not something the view model is told.

That is fine while the side menu is the only way in. The moment the sheet is opened from somewhere else, the numbers become wrong without anything failing. Impressions and scores from the new place land on the side menu, and the two view fields, which exist to say which element led here, hold nothing useful. The keys are already in the event, so what is missing is only a way to supply their values.

The natural owner of that knowledge is whoever creates the view model. The entry point is fixed for the life of one sheet, so it belongs next to the other constructor inputs and not in handleEvent. Passing it with each UI event would make the view repeat it, and would allow the shown and closed events of one sheet to disagree. That would spoil the comparison between impressions and answers that the pair is probably there to support.

Another candidate is FavouriteCategoriesRatingBottomSheetArgs, which already carries the category lists. I prefer not to lean on it here. It is an API model from another module, and I would have to assume an accessor that may not exist. If the arguments gain an entry point later, the code that builds the view model can read it from there and pass it on, and nothing in this class has to move.

The three values travel together: a slug or type means little without its screen. So I group them in a small nested type, Origin, with a screen, a view slug and a view type, and give it a SIDE_MENU constant holding Screen.SideMenu, null and null. Three loose constructor parameters would put two adjacent strings at the end of an already long list, where they are easy to swap, and the default would have to be spelled out at the delegating call.

The existing constructor with four parameters has to stay. The sheet gets its view model through a provider in the component, and that provider probably calls this constructor, so removing or widening it would break the build. It now delegates to a new constructor with five parameters and passes Origin.SIDE_MENU. All the assignments live in the longer one, including the single SingleEventFlow behind events and eventsFlow, so both paths build the same object apart from the origin.

Inside handleEvent I do not want two copies of the origin lookup, because two copies are how the constant came to be written twice. A private helper, newEventParams, gets the empty map from CommonUtils2.newEmptyMap with the same logger, puts the three origin keys and returns it. Both branches call it at the point where they create their map today, after the four category lists have been read. The map is a LinkedHashMap, so order counts: "screen", "view_slug" and "view_type" still come first, and whatever each branch adds still follows.

Take a view model built with four arguments. Today a BottomSheetShown event gives a map that opens with "screen" set to Screen.SideMenu.getEventValue(), "view_slug" set to null and "view_type" set to null. With the new lines the origin is SIDE_MENU, so the helper puts the same three keys with the same three values in the same order, and the category lists come after them. The closed event behaves the same way, with "button_text" as its fourth key.

Now take a sheet opened from a banner, where the creator wants the slug "promo_block" and the type "banner" on some screen. At present there is no way to express this, and both maps say side menu, null, null. With the new constructor and an Origin made of that screen, "promo_block" and "banner", both maps carry that screen's event value and the two strings. If only the screen is known, null for slug and type is valid, and the keys stay in the map with null values, as they are now. Dropping them when empty would alter the shape of the event, so I keep putting them unconditionally.

The screen itself is required. The helper calls getEventValue() on it, so an origin without a screen would fail when the first event is logged. I state in the comment on Origin that only the view values may be null. The slug and type are plain strings, because the map takes them as they come. Whether the analytics side expects a fixed set of view types still has to be checked by whoever adds the first new entry point, since this class passes the text through unchanged.

What happens after closing is deliberately left alone. The router still receives the one-element list with the single-instance dialog command, whatever the origin is. One could argue that a sheet opened elsewhere should not lead to the favourite categories dialog, but that is a separate product decision, and tying it to an analytics value would be a surprise. The comment at the top of the file gains two sentences on the origin, and the comment that promised the side menu for both events goes, as it would no longer be true.

A test should pin down both paths with a logger that captures the map. With the short constructor, the shown and closed events must each start with the side menu value and two nulls, under keys in the present order. With an explicit origin, both events must carry the given screen value, slug and type, and a null slug must still leave its key in the map. It is also worth asserting that a custom origin leaves the command sent to the router on close as it is.

@@ -4,7 +4,8 @@
  * shown event only logs. A close-button click emits CloseBottomSheet on the single-event flow. A
  * closed event logs the chosen button, score and comment, then asks the router to show the
  * favourite-categories screen as a single-instance dialog. The view observes eventsFlow, which is
- * the same flow the view model emits into.
+ * the same flow the view model emits into. Both analytics events also name the place the sheet was
+ * opened from. That is the side menu unless the creator of the view model passes another Origin.
  */
 package unnamed;
 
@@ -28,14 +29,29 @@
     public final FavouriteCategoriesRatingBottomSheetArgs args;
     public final ScreenRouter navigator;
     public final ScreenFactory screenFactory;
+    // Where the sheet was opened from; fixed for the life of the view model so that the shown and
+    // closed events always agree.
+    public final Origin origin;
     public final SingleEventFlow events;
     public final SingleEventFlow eventsFlow;
 
+    /**
+     * Creates a view model for a sheet opened from the side menu.
+     */
     public FavouriteCategoriesRatingViewModel(AnalyticsEventLogger analyticsEventLogger, FavouriteCategoriesRatingBottomSheetArgs favouriteCategoriesRatingBottomSheetArgs, ScreenRouter screenRouter, ScreenFactory screenFactory) {
+        this(analyticsEventLogger, favouriteCategoriesRatingBottomSheetArgs, screenRouter, screenFactory, Origin.SIDE_MENU);
+    }
+
+    /**
+     * Creates a view model for a sheet opened from the given origin, which both analytics events
+     * report. The origin has no effect on navigation.
+     */
+    public FavouriteCategoriesRatingViewModel(AnalyticsEventLogger analyticsEventLogger, FavouriteCategoriesRatingBottomSheetArgs favouriteCategoriesRatingBottomSheetArgs, ScreenRouter screenRouter, ScreenFactory screenFactory, Origin origin) {
         this.analytics = analyticsEventLogger;
         this.args = favouriteCategoriesRatingBottomSheetArgs;
         this.navigator = screenRouter;
         this.screenFactory = screenFactory;
+        this.origin = origin;
         // A single SingleEventFlow backs both fields, so anything emitted through events reaches
         // collectors of eventsFlow.
         SingleEventFlow singleEventFlow = new SingleEventFlow();
@@ -52,19 +68,13 @@
         AnalyticsEventLogger analyticsEventLogger = this.analytics;
         FavouriteCategoriesRatingBottomSheetArgs favouriteCategoriesRatingBottomSheetArgs = this.args;
         if (z) {
-            // Both analytics events report the SideMenu screen value with view_slug and view_type
-            // set to null.
-            Screen evgenAnalytics$Screen = Screen.SideMenu;
             List<String> favouriteCategoryIdsList = favouriteCategoriesRatingBottomSheetArgs.getFavouriteCategoryIdsList();
             List<String> favouriteCategoryTitlesList = favouriteCategoriesRatingBottomSheetArgs.getFavouriteCategoryTitlesList();
             List<String> favouriteCategorySelectedIdsList = favouriteCategoriesRatingBottomSheetArgs.getFavouriteCategorySelectedIdsList();
             List<String> favouriteCategorySelectedTitlesList = favouriteCategoriesRatingBottomSheetArgs.getFavouriteCategorySelectedTitlesList();
             // A fresh map is built for each event, and because it is a LinkedHashMap the keys keep
             // the order in which they are put.
-            LinkedHashMap map = CommonUtils2.newEmptyMap(analyticsEventLogger);
-            map.put("screen", evgenAnalytics$Screen.getEventValue());
-            map.put("view_slug", null);
-            map.put("view_type", null);
+            LinkedHashMap map = newEventParams();
             map.put("favourite_category_ids_list", favouriteCategoryIdsList);
             map.put("favourite_category_titles_list", favouriteCategoryTitlesList);
             map.put("favourite_category_selected_ids_list", favouriteCategorySelectedIdsList);
@@ -82,15 +92,11 @@
             throw new NoWhenBranchMatchedException();
         }
         OnBottomSheetClosed onBottomSheetClosed = (OnBottomSheetClosed) favouriteCategoriesRatingEvent;
-        Screen evgenAnalytics$Screen2 = Screen.SideMenu;
         List<String> favouriteCategoryIdsList = favouriteCategoriesRatingBottomSheetArgs.getFavouriteCategoryIdsList();
         List<String> favouriteCategoryTitlesList = favouriteCategoriesRatingBottomSheetArgs.getFavouriteCategoryTitlesList();
         List<String> favouriteCategorySelectedIdsList = favouriteCategoriesRatingBottomSheetArgs.getFavouriteCategorySelectedIdsList();
         List<String> favouriteCategorySelectedTitlesList = favouriteCategoriesRatingBottomSheetArgs.getFavouriteCategorySelectedTitlesList();
-        LinkedHashMap map = CommonUtils2.newEmptyMap(analyticsEventLogger);
-        map.put("screen", evgenAnalytics$Screen2.getEventValue());
-        map.put("view_slug", null);
-        map.put("view_type", null);
+        LinkedHashMap map = newEventParams();
         // Adds the user's answers from the closed event alongside the same four category lists
         // that were sent on show.
         map.put("button_text", onBottomSheetClosed.buttonText);
@@ -112,4 +118,35 @@
         List list = Collections.singletonList(new ShowDialogFragmentSingleInstanceCommand(favouriteCategoriesScreen));
         this.navigator.executeCommands(list);
     }
+
+    /**
+     * Starts the parameters of an analytics event with the three keys that describe the origin.
+     * The view keys are always present, with null values when the origin names no view.
+     */
+    private LinkedHashMap newEventParams() {
+        LinkedHashMap map = CommonUtils2.newEmptyMap(this.analytics);
+        map.put("screen", this.origin.screen.getEventValue());
+        map.put("view_slug", this.origin.viewSlug);
+        map.put("view_type", this.origin.viewType);
+        return map;
+    }
+
+    /**
+     * The place the sheet was opened from. The screen is required; the view slug and view type are
+     * null when no particular view on that screen led to the sheet.
+     */
+    public static final class Origin {
+
+        public static final Origin SIDE_MENU = new Origin(Screen.SideMenu, null, null);
+
+        public final Screen screen;
+        public final String viewSlug;
+        public final String viewType;
+
+        public Origin(Screen screen, String viewSlug, String viewType) {
+            this.screen = screen;
+            this.viewSlug = viewSlug;
+            this.viewType = viewType;
+        }
+    }
 }
